A disease warning record carries its read count only as text, and all a caller can do is replace that text wholesale. When someone opens a warning, the app cannot count that read on the record it holds without converting the string itself, so a list row shows the old number until the data is loaded again. Let a record count one more read of itself. A missing or empty count should start from zero, as the list rows already treat it. Text that isn't a whole count must stay untouched, and the caller should learn whether the number changed.

The record keeps reads as a String, and setReads stores whatever it is given. That suits a value that is only loaded and displayed, but it leaves no way to say that one more person has just read this warning. A caller who wants that has to fetch the text, decide what null or empty means, parse it, add one, and turn it back into a string. The list rows already make part of that decision, showing "0" when the value is null or empty before they format it as a number.

The need comes from how the record is used. A list holds the records, and a detail page takes one from a Bundle. Once the detail page opens, the count held in the list is one behind, and nothing on the record helps to correct it. I want that step to live beside the field, because the meaning of an empty count and the form in which it is stored belong to the record rather than to each screen that touches it.

I am adding countRead, which raises the count by one and returns a boolean. Changing reads to a long would look tidier, but the list rows pass the getter's result to a string check and use "0" as the fallback, so the type has to remain String. Teaching setReads to normalise its input is also wrong, since it would alter values on loading that nobody asked to have altered. A separate method leaves setReads storing exactly what it receives, and nothing differs for a record on which countRead is never called.

Take a record whose reads is "41". Today the only route to "42" is for the caller to compute it and pass it to setReads; with countRead the field becomes "42" and the result is true. With reads null, a caller that parses the value directly gets a NumberFormatException from Long.parseLong, while countRead takes it as 0, stores "1" and returns true. The empty string behaves the same way, which agrees with the zero that the rows display.

Text that is not a whole number needs more care. If a value such as "1.2万" ever arrives, it has already been shortened and adding one to it means nothing, and resetting it to "1" would destroy what the row can still show. So countRead leaves it alone and returns false. A negative number is not a count either and is treated the same way. The private helper signals both cases with NOT_A_COUNT, which is -1 and therefore cannot collide with a real count. Long.MAX_VALUE is also left as it is, because adding one would wrap round to a negative number.

The boolean is there for the caller's benefit: a row needs drawing again only when the number really went up. The stored result is plain digits from String.valueOf, so "007" becomes "8". That loses the leading zeros, which carry no meaning in a count, and plain digits are the safest thing to hand to the number formatting that the rows apply.

Serialization deserves a thought. The new constant is static, so it is not part of a serialized record, and the instance fields remain the same strings. The class declares no serialVersionUID, so the computed one shifts with a new public method; that matters only if a record serialized by an older build is read back, which is unlikely for a Bundle passed between pages. A Bundle may also deliver a separate copy, so a read counted on the detail page might not reach the list. The class comment should say so, and the caller that owns the list's record is probably the right one to count. I avoid a get prefix so that no getter-based converter mistakes the method for another property.

The opening comment says that fields are touched only through their own getter and setter, which stops being true for reads, so it needs rewording along with the comment on the field. A test should pin down "41" giving "42" with true, null and empty both giving "1" with true, and "1.2万", "-5" and "9223372036854775807" each staying as they are with false. Two calls in a row on an unset count should end at "2", which shows that the stored form can be read back.

@@ -1,6 +1,7 @@
 /*
- * Holds one disease warning record as plain string fields, each set and read only through its own
- * getter and setter, with no validation or conversion. It is Serializable, so a whole record can
+ * Holds one disease warning record as plain string fields, each set and read through its own getter
+ * and setter, with no validation or conversion. Only reads has more to it: countRead raises it by
+ * one, and starts a null or empty count at 1. The class is Serializable, so a whole record can
  * travel in a Bundle under the key "diseaseBean" to the detail page, which renders its content as
  * HTML. List rows read its title, sentDate and reads. The two-row header reads its affectInfo and
  * diseaseControl. No field has a default, so any value that is never set stays null.
@@ -10,10 +11,16 @@
 import java.io.Serializable;
 
 /**
- * Serializable so the detail page can take it from a Bundle; every field is a String, so the whole
- * object serializes with no extra handling.
+ * Serializable so the detail page can take it from a Bundle; every instance field is a String, so
+ * the whole object serializes with no extra handling. A page may end up with its own copy, so a
+ * read counted there does not always reach the record held by the list.
  */
 public class DiseaseBean implements Serializable {
+
+    /**
+     * Stands for a reads value that is not a whole count; real counts are never negative.
+     */
+    private static final long NOT_A_COUNT = -1L;
 
     /**
      * Audit fields recording who created or last changed the record and when; the times stay raw
@@ -57,7 +64,7 @@
     private String fullName;
     /**
      * A count held as a string; list rows show a null or empty value as 0 before number
-     * formatting.
+     * formatting. countRead raises it by one and writes it back as plain digits.
      */
     private String reads;
 
@@ -271,4 +278,31 @@
     public void setReads(String reads) {
         this.reads = reads;
     }
+
+    /**
+     * Adds one read to the count. A null or empty count is taken as 0, as the list rows take it;
+     * text that is not a whole count is left as it is.
+     *
+     * @return true if the count went up, so that a row showing it needs drawing again
+     */
+    public boolean countRead() {
+        long count = parseReads();
+        if (count == NOT_A_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        reads = String.valueOf(count + 1);
+        return true;
+    }
+
+    private long parseReads() {
+        if (reads == null || reads.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(reads);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
